A live event carries the instant of its next occurrence and the name of its time zone, but only as two unrelated raw values. Every screen that shows a start time has to combine them itself, and a zone name the platform does not know quietly turns into GMT, so viewers see a wrong hour. An event should be able to give its next occurrence in its own zone, and say whether that falls on the same day as a given moment there. Callers choose the zone used when the event's is missing or unknown. Parsing and JSON output stay as they are.

The class holds nextOccurrenceTime as a Date and timeZone as a String, and nothing relates one to the other. A Date is only an instant. It has no hour or day until a zone is applied, and the zone the event was scheduled in sits in a separate, nullable text property. The header comment says outright that nothing is computed here, so today the pairing is left to whoever reads the fields.

That pairing looks trivial and has a trap in it. The obvious call is TimeZone.getTimeZone(timeZone), which does not fail on a name it does not recognise: it answers GMT. A misspelt name, or one newer than the zone data on the device, therefore gives a plausible but wrong hour with no sign that anything went astray. A null name is a second case to handle, because every property of this class can be null.

Take nextOccurrenceTime at 2024-03-02 02:30 UTC with timeZone "America/New_York". At present a caller gets exactly those two values, and formatting the Date on a device in Berlin shows 03:30 on 2 March. With the event doing the work, nextOccurrenceCalendar returns a calendar reading 21:30 on 1 March, which is the time the organiser probably has in mind. The day differs as well as the hour.

The day matters because a "today" label is a natural use of this property. For a moment of 2024-03-01 15:00 UTC, New York is at 10:00 on 1 March, so isNextOccurrenceOnDayOf answers true: both sides are day 61 of 2024. Comparing the same two instants by their UTC dates would say 1 March against 2 March and get it wrong. Both instants have to be read in the same zone, so the method takes the zone from the calendar it has just built instead of resolving it again.

For an unknown name, suppose timeZone is "Mars/Base" and the fallback is Europe/Berlin. The plain lookup gives GMT and so 02:30. In knownTimeZone I treat a GMT answer as genuine only if the event actually says "GMT", and return null otherwise, so the calendar uses the fallback and reads 03:30. "UTC" is not caught by this, because the zone found for it reports "UTC" as its own id.

I could instead search TimeZone.getAvailableIDs(), but that builds an array of several hundred names on each call and would refuse offset forms such as "GMT+5", which getTimeZone understands and reports as "GMT+05:00". Comparing the returned id needs one lookup and accepts those. ZoneId from java.time would reject bad names by throwing, yet the properties here are java.util.Date, and older Android versions probably lack that package, so staying with java.util is the safer fit.

The fallback is a parameter because the right choice belongs to the screen, not to the event. One caller may want the viewer's own zone and another may want UTC. Picking the device default silently would repeat the present problem with a different wrong answer. A caller that wants to tell the user the zone is uncertain can call knownTimeZone first and check for null. The fallback itself must not be null, and the comment on the method says so.

I build a GregorianCalendar directly instead of calling Calendar.getInstance. The latter follows the default locale and can return a Buddhist calendar on a Thai device, where the year field reads 2567 instead of 2024. Callers who read YEAR from the result should get the same number everywhere.

When nextOccurrenceTime is null there is no occurrence to describe. nextOccurrenceCalendar returns null, in keeping with how this class expresses absence, and the day question answers false, since something that is not scheduled is not on any day. The calendar takes its value through setTime, which copies the instant, so a caller that rolls the calendar forward does not move the Date held by the event.

The properties, both constructors and their order remain untouched, which matters because LiveEventJsonAdapter calls the constructor with positional arguments and writes JSON by reading fields such as nextOccurrenceTime directly. These are ordinary methods with no stored state, so they contribute no key to the output. The one static field is the "GMT" id, private and constant. The zone string is still stored as received, even when it is unknown, so writing an event back does not lose what the service sent.

The header comment has to change, as its claim that nothing is computed would otherwise be false. It should say that nothing is computed on the way in, and that the schedule methods only derive answers when asked. I also want short comments on nextOccurrenceTime and timeZone, because someone reaching for the raw fields is the person most likely to fall into the GMT trap, and that is where they will be looking.

Tests should pin the New York example for hour, day and the true answer, then a moment of 2024-03-02 15:00 UTC giving false. They should cover a null name and "Mars/Base" both using the fallback, "GMT" and "UTC" being kept even when the fallback is another zone, and a null nextOccurrenceTime giving null and false. One more should change the returned calendar and confirm that the event's Date still holds its old value. Running the calendar case under a Thai default locale would guard the choice of GregorianCalendar.

@@ -1,22 +1,30 @@
 /*
  * Holds one live event from the video service as thirty-five public final properties, each
  * nullable, that the generated Moshi adapter fills from JSON and reads back when writing. Nothing
- * is computed or checked here: the adapter builds an instance through one of the two constructors,
- * and the longer one only forwards to the shorter. Data goes straight from JSON keys into the
- * fields, and nested values such as Video, Folder, User and Metadata are kept as given.
+ * is computed or checked on the way in: the adapter builds an instance through one of the two
+ * constructors, and the longer one only forwards to the shorter. Data goes straight from JSON keys
+ * into the fields, and nested values such as Video, Folder, User and Metadata are kept as given.
+ * The methods at the end work out the next occurrence in the event's own time zone when asked;
+ * they change no field and add nothing to the JSON.
  */
 package com.valrebex.networking2;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** Read and written by LiveEventJsonAdapter. */
 @JsonClass(generateAdapter = true)
 public final class LiveEvent {
+    /** The id of the zone that TimeZone.getTimeZone answers with when it does not know a name. */
+    private static final String GMT_ID = "GMT";
+
     /**
      * The three autoCC properties come from separate keys and nothing here ties them together, so
      * autoCCRemaining may be set while isAutoCCEnabled is null; each needs its own null check.
@@ -54,6 +62,10 @@
      * connections and interactions into.
      */
     public final Metadata<LiveEventConnections, LiveEventInteractions> metadata;
+    /**
+     * An instant only, with no zone of its own. nextOccurrenceCalendar gives the same instant as
+     * day and hour in the event's time zone.
+     */
     public final Date nextOccurrenceTime;
     public final Folder parentFolder;
     public final PictureCollection pictures;
@@ -72,6 +84,10 @@
     public final StreamPrivacy streamPrivacy;
     public final String streamTitle;
     public final Video streamableClip;
+    /**
+     * The zone name as received, which may be one this platform does not know. knownTimeZone tells
+     * the two cases apart, where TimeZone.getTimeZone would quietly answer GMT.
+     */
     public final String timeZone;
     public final String title;
     public final String uri;
@@ -126,4 +142,53 @@
         // parameters of the same type compiles and puts values in the wrong fields.
         this(autoCCKeywords, autoCCLanguage, autoCCRemaining, contentRating, createdTime, dashLink, embed, firstVideoInPlaylist, isAutoCCEnabled, chatEnabled, fromShowcase, fromWebinar, lowLatency, unlimitedDuration, link, liveClips, metadata, nextOccurrenceTime, parentFolder, pictures, playlistSort, rtmpLink, rtmpsLink, automaticallyTitleStream, unlimitedAutoCC, streamDescription, streamKey, streamPassword, streamPrivacy, streamTitle, streamableClip, timeZone, title, uri, user);
     }
+
+    /**
+     * The zone that timeZone names, or null when the name is absent or unknown to this platform.
+     * A GMT answer counts only if GMT is what the event asked for.
+     */
+    public TimeZone knownTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (zone.getID().equals(GMT_ID) && !timeZone.equals(GMT_ID)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * The next occurrence in the event's own zone, or in fallback when knownTimeZone is null.
+     * Returns null when there is no next occurrence. The calendar is a fresh copy, so changing it
+     * leaves nextOccurrenceTime alone. fallback must not be null.
+     */
+    public Calendar nextOccurrenceCalendar(TimeZone fallback) {
+        if (nextOccurrenceTime == null) {
+            return null;
+        }
+        TimeZone zone = knownTimeZone();
+        return calendarAt(nextOccurrenceTime, zone != null ? zone : fallback);
+    }
+
+    /**
+     * Whether the next occurrence falls on the same calendar day as moment, both read in the zone
+     * that nextOccurrenceCalendar uses. False when there is no next occurrence.
+     */
+    public boolean isNextOccurrenceOnDayOf(Date moment, TimeZone fallback) {
+        Calendar next = nextOccurrenceCalendar(fallback);
+        if (next == null) {
+            return false;
+        }
+        Calendar other = calendarAt(moment, next.getTimeZone());
+        return next.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Always Gregorian; Calendar.getInstance may pick another calendar for the default locale. */
+    private static Calendar calendarAt(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar;
+    }
 }
